The scanner can only work with the first back-facing camera. Orientation is always computed from that camera's info, so a preview opened on the front camera can come out rotated wrongly. The meizu_m9 / m9 correction is also applied no matter which camera is live. There is no way to ask whether a front camera exists or to open a chosen camera on Gingerbread and later.

Callers need to pick the front or back camera, open it by index where the platform allows, and get orientation handling that matches that camera. Existing calls must behave as they do now.

Today every orientation path in CameraCompat resolves the camera itself. setCameraDisplayOrientation reads the display rotation, calls findBackFacingCameraId, fills a CameraInfoHolder for that index and applies either the back-camera formula or the mirrored front formula. adjustOrientationForDevice does the same lookup for its two models. Neither can be told which camera is actually running. The front-facing branch is only reached by accident, when the index found is not back-facing. The frontFacingId read in the static initializer is never used.

The need is for a scanner that can switch to the front camera. That takes three things the class does not offer. The caller must find a camera by facing, open that index, and compute orientation for the same index. Each has to keep the reflective, fail-soft style, because the class must still load on Froyo, where Camera.open(int), CameraInfo and getNumberOfCameras do not exist.

Take a device with camera 0 back-facing at orientation 90 and camera 1 front-facing, mounted at 90 as some devices are, with the display at Surface.ROTATION_0. Today the angle is always computed for camera 0: (90 - 0 + 360) % 360 = 90, even when the preview comes from camera 1. For camera 1 the correct angle follows the mirrored formula. First (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The preview is therefore off by 180 degrees. On the common layout, with the front camera at 270, both formulas happen to agree, which is probably why this has gone unnoticed. It cannot be relied on.

For lookup, I generalise findBackFacingCameraId into a private loop keyed on a facing constant that returns -1 when nothing matches. I expose that -1 as a public NO_CAMERA constant so callers have a name to compare against. findBackFacingCameraId keeps its exact contract by mapping NO_CAMERA to 0. With zero cameras the loop does not run and the result is 0, the same as the old early return. A camera whose info is not found is skipped exactly as before. Callers get a method that takes a front/back boolean, plus a small check for whether a front camera exists. Both return NO_CAMERA or false below Gingerbread, because getNumberOfCameras returns 0 there.

Returning -1 rather than 0 from the new public lookup matters. Index 0 is a real camera, and a caller asking for the front camera must be able to tell "none" apart from "camera 0". The old 0 fallback makes sense only for the back camera, where a single-camera device really does use index 0.

For opening, I add a method that takes an index. It calls Camera.open(int) through reflection when the index is non-negative and the SDK is at least Gingerbread. Otherwise it uses Camera.open(), which exists everywhere and is already how a single-camera device opens its camera. Reflection adds one wrinkle. Camera.open throws a RuntimeException when the camera is busy or the service fails, and through Method.invoke that arrives wrapped in InvocationTargetException. Swallowing it the way the rest of the class swallows errors would be wrong: the caller would silently get the back camera through the fallback, or mask a real failure. So I unwrap the cause and rethrow it when it is a RuntimeException. Any other reflective failure falls back to Camera.open(). This needs an import of InvocationTargetException.

For orientation, I add an overload of setCameraDisplayOrientation that takes the camera index. I keep the current body and let the old two-argument method delegate with NO_CAMERA. A negative index is resolved to findBackFacingCameraId() after the null check and after reading the rotation, so the old call performs the same steps in the same order. The default of 90 degrees with facing forced to back, used when the info cannot be read, stays. The GT-S5660 and ZTE N880E corrections still only affect backCameraOrientation, so they still only influence the back-camera formula. With an explicit index, a front camera now reaches the mirrored branch on purpose, and I reword its comment to say so.

I considered rewriting setCameraDisplayOrientation to take a facing instead of an index. But the camera in use is identified by the index the caller opened, and two cameras can share a facing. An index is the unambiguous key, and it matches what Camera.open(int) takes.

adjustOrientationForDevice needs similar care. Its formula, (orientation - rotationIndex * 90 + 180) % 360, was written for the back camera of those two models. Applying it to a front camera would be guesswork. The new overload takes an index, and when the filled info says the camera is not back-facing it returns false. CameraManager calls this method first and falls back to the generic logic when it returns false, so a front camera on those models gets the mirrored formula instead.

I do not want the two-argument method to change at all, not even in the degenerate case of a meizu with no back camera. So both public forms go through a private method with a flag that enables the facing check only for the new overload. The index is still resolved inside the model and SDK check, so other devices do no extra reflection. I update the comment about which calls return false.

Edge cases follow from this design. A negative index passed to any new method means "first back-facing camera", consistent across all three. An index beyond the camera count makes getCameraInfo throw inside the reflective call. fillCameraInfo swallows that and leaves found false. setCameraDisplayOrientation then uses its 90-degree back default, and adjustOrientationForDevice still applies the model formula because the facing check requires found. This matches how the class treats unreadable info today. Below Gingerbread, openCamera ignores the index and opens the only camera, and findCameraId returns NO_CAMERA, so a caller that checks first never requests a front camera there.

Tests should pin down several things. findBackFacingCameraId must still return 0 when no camera is back-facing. The front lookup must return -1, not 0, when there is none. The old two-argument setCameraDisplayOrientation must produce the same angle as before for the back camera, for example 0 for orientation 90 at ROTATION_90. For a front camera at orientation 90 and ROTATION_0, the explicit-index overload must give 270. The three-argument adjustOrientationForDevice must return false for a front-facing index on m9 and leave the generic path to set the angle. A RuntimeException from Camera.open(int) must reach the caller unwrapped.

Finally, the class comment at the top describes the methods as always finding the first back-facing camera and swallowing every exception. Both statements become false, so I reword it to cover a caller-chosen index and the one exception that now propagates from opening a camera.

@@ -1,11 +1,13 @@
 /*
  * Computes and applies the camera preview's display orientation through reflection, so the class
  * still loads on platform levels that lack the camera-info or orientation APIs. A static
- * initializer reads the back- and front-facing constants once. The orientation methods then count
- * cameras, find the first back-facing one, copy its facing and mounting orientation into a
- * CameraInfoHolder, combine that with the display rotation and pass the resulting angle to
- * Camera.setDisplayOrientation. Reflective steps swallow their exceptions and fall back to
- * defaults. Whether the generic orientation call may be used is decided once per process and
+ * initializer reads the back- and front-facing constants once. The orientation methods then use
+ * the camera index the caller passes, or count cameras and find the first back-facing one, copy
+ * its facing and mounting orientation into a CameraInfoHolder, combine that with the display
+ * rotation and pass the resulting angle to Camera.setDisplayOrientation. Callers can also look up
+ * a camera by facing and open it by index. Reflective steps swallow their exceptions and fall
+ * back to defaults, except that a RuntimeException from opening a camera is passed on as
+ * Camera.open would. Whether the generic orientation call may be used is decided once per process and
  * cached.
  */
 package com.qihoo360.commodity_barcode.decode;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,6 +35,10 @@
 	private static int frontFacingId;
 	private static int backFacingId;
 	/**
+	 * Returned by findCameraId when no camera with the requested facing exists.
+	 */
+	public static final int NO_CAMERA = -1;
+	/**
 	 * Null until the first isDisplayOrientationSupported call, after which it holds that verdict
 	 * for the rest of the process.
 	 */
@@ -158,22 +165,62 @@
 	 * back to 0 when there are no cameras, none reports back-facing, or every lookup fails.
 	 */
 	private static int findBackFacingCameraId() {
-		int cameraId = 0;
+		int cameraId = findCameraIdByFacing(backFacingId);
+		return cameraId == NO_CAMERA ? 0 : cameraId;
+	}
+
+	/**
+	 * Returns the index of the first camera whose facing equals the given constant, or NO_CAMERA
+	 * when there are no cameras, none reports that facing, or every lookup fails.
+	 */
+	private static int findCameraIdByFacing(int facing) {
 		int count = getNumberOfCameras();
-		if (count == 0) {
-			return cameraId;
-		}
 		for (int i = 0; i < count; i++) {
 			CameraInfoHolder cInfo = new CameraInfoHolder();
 			fillCameraInfo(i, cInfo);
-			if (cInfo.found) {
-				if (cInfo.facing == backFacingId) {
-					cameraId = i;
-					break;
+			if (cInfo.found && cInfo.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * 查找前置或后置摄像头
+	 * 
+	 * @return 第一个前置（frontFacing 为 true）或后置摄像头的序号；没有、无法读取或低于GB时返回 NO_CAMERA
+	 */
+	public static int findCameraId(boolean frontFacing) {
+		return findCameraIdByFacing(frontFacing ? frontFacingId : backFacingId);
+	}
+
+	/**
+	 * @return true 表示设备有前置摄像头,否则返回false
+	 */
+	public static boolean hasFrontFacingCamera() {
+		return findCameraId(true) != NO_CAMERA;
+	}
+
+	/**
+	 * Opens the camera at cameraId through Camera.open(int) when the platform has it; a negative
+	 * id, a platform below Gingerbread or any other reflective failure falls back to Camera.open().
+	 * A RuntimeException thrown while opening (for example when the camera is in use) is passed on
+	 * unwrapped, as Camera.open would throw it.
+	 */
+	public static Camera openCamera(int cameraId) {
+		if (cameraId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				Method method = Camera.class.getDeclaredMethod("open", int.class);
+				return (Camera) method.invoke(null, cameraId);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
 				}
-			}
-		}
-		return cameraId;
+			} catch (Exception e) {
+			}
+		}
+		return Camera.open();
 	}
 
 	/**
@@ -182,14 +229,31 @@
 	 * @return true 如果进行了调整
 	 */
 	public static boolean adjustOrientationForDevice(Context context, Camera camera) {
+		return adjustOrientationForDevice(context, camera, NO_CAMERA, false);
+	}
+
+	/**
+	 * Same correction for the camera at cameraId (a negative id means the first back-facing
+	 * camera). The model fix only knows the back camera, so a camera that reports another facing
+	 * returns false and is left to the generic orientation logic.
+	 */
+	public static boolean adjustOrientationForDevice(Context context, Camera camera, int cameraId) {
+		return adjustOrientationForDevice(context, camera, cameraId, true);
+	}
+
+	private static boolean adjustOrientationForDevice(Context context, Camera camera, int cameraId, boolean backOnly) {
 		// Only the two listed model names on Gingerbread or later take this path; every other
-		// device returns false so the caller uses the generic orientation logic.
+		// device, and with backOnly a camera that is read as not back-facing, returns false so
+		// the caller uses the generic orientation logic.
 		boolean model = Build.MODEL.equalsIgnoreCase("meizu_m9") || Build.MODEL.equalsIgnoreCase("m9");
 		if (model && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			int degrees = getDisplayRotation(context);
-			int id = findBackFacingCameraId();
+			int id = cameraId < 0 ? findBackFacingCameraId() : cameraId;
 			CameraInfoHolder cInfo = new CameraInfoHolder();
 			fillCameraInfo(id, cInfo);
+			if (backOnly && cInfo.found && cInfo.facing != backFacingId) {
+				return false;
+			}
 			// degrees holds a rotation index here, so it is scaled by 90; e.g. sensor orientation
 			// 90 with index 0 gives (90 - 0 + 180) % 360 = 270.
 			int result = (cInfo.orientation - degrees * 90 + 180) % 360;
@@ -200,13 +264,24 @@
 	}
 
 	public static void setCameraDisplayOrientation(Context context, Camera camera) {
+		setCameraDisplayOrientation(context, camera, NO_CAMERA);
+	}
+
+	/**
+	 * Sets the preview orientation for the camera at cameraId, the index the camera was opened
+	 * with; a negative id means the first back-facing camera. A front-facing camera gets the
+	 * mirrored formula.
+	 */
+	public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
 		if (camera == null) {
 			return;
 		}
 		int degrees = getDisplayRotation(context);
-		int backCameraId = findBackFacingCameraId();
+		if (cameraId < 0) {
+			cameraId = findBackFacingCameraId();
+		}
 		CameraInfoHolder cInfo = new CameraInfoHolder();
-		fillCameraInfo(backCameraId, cInfo);
+		fillCameraInfo(cameraId, cInfo);
 		// Default used when the camera info cannot be read: 90 degrees, and facing is then forced
 		// to back so the back-camera formula applies.
 		int backCameraOrientation = 90;
@@ -250,9 +325,10 @@
 			// orientation 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0.
 			result = (backCameraOrientation - degrees + 360) % 360;
 		} else {// 前置摄像头需要镜像补偿
-			// Reached when the info was read but the camera at the chosen index is not
-			// back-facing; e.g. orientation 270 at rotation 0 gives 270, then (360 - 270) % 360 =
-			// 90, compensating for the mirrored front preview.
+			// Reached when the info was read and the camera at the given or fallback index is
+			// not back-facing, e.g. a front camera the caller opened; orientation 270 at rotation
+			// 0 gives 270, then (360 - 270) % 360 = 90, compensating for the mirrored front
+			// preview.
 			result = (cInfo.orientation + degrees) % 360;
 			result = (360 - result) % 360;
 		}
